The conversation details arguments can only be read when id and commentId are stored as longs. Values that come from a deep link or from notification extras often arrive as text. In that case a Bundle silently gives 0, which looks like a real id, and a SavedStateHandle fails with a ClassCastException. Both readers should accept either argument as decimal text and give the number it holds. Text that is not a valid long should count as not given, so it yields -1. Arguments stored as longs, missing keys and the existing null handling must behave as they do now.

The two readers, fromBundle and fromSavedStateHandle, both assume that whatever sits under "id" and "commentId" is already a long. That holds for arguments this class has written itself, since its header comment says the writers always store both ids. It does not hold for containers filled elsewhere. An id taken from a URI or from a notification payload is naturally a string, and nothing forces the code that builds the arguments to convert it first.

The Bundle side is the worse of the two, because it fails quietly. fromBundle checks containsKey and then calls getLong. When the stored value is a String, Android's getLong catches the type mismatch, logs a warning and returns its own default, which is 0. The fallback to -1 never applies, because the key is present. The class comment says that -1 marks an id as not given, so 0 passes for a real id, and the screen would probably try to load a conversation that does not exist.

The SavedStateHandle side fails loudly instead. It calls get<Long> for each key, and the type argument is not checked inside the handle, so a stored String only shows up as a ClassCastException once the value is used as a Long. The same input therefore gives a wrong number in one reader and an exception in the other. A handle is commonly seeded from a fragment's arguments, so one text id could plausibly meet both behaviours.

Take a bundle where "id" holds the string "42" and "commentId" holds the string "7". Today fromBundle returns 0 for both. With the new reading it returns id 42 and commentId 7. A handle with the same two strings throws a ClassCastException today, and afterwards it gives the same 42 and 7. A bundle holding only the long 5 under "id" gives id 5 and commentId -1 both before and after.

I want the conversion in the readers rather than in the code that builds the arguments. The readers are the one place every container passes through, whoever filled it, and the fallback to -1 is already decided there. Asking each producer to call toLong would spread the rule around and leave the silent 0 in place for whichever producer forgets. Widening the constructor to take strings would be worse, because the rest of the program should keep seeing plain Long properties.

Each reader repeats the same block for the two ids, and adding a text branch to all four copies would make them long and easy to get out of step. I therefore give each container one private readLong function that takes the key, and both share a small parseLong for the text case. I keep one function per container instead of a single one over Any?, because the two containers treat a stored null differently, and that difference has to survive.

For a Bundle, readLong looks at the raw value with get, which fromBundle already uses for the conversation. Only a String goes to parseLong, and everything else still goes to getLong. So a stored long is returned as before, and a present key holding null or some unrelated type still gives the 0 that getLong gives today. Calling getString first would be shorter, but it would log a type warning for every ordinary long, which is the normal case.

For a SavedStateHandle, readLong fetches the value as Any, so that the type can be inspected before any cast to Long. A present key with null still throws IllegalArgumentException, and the message is built from the key, so it reads exactly as it does now for "id" and for "commentId". A String is parsed. Any other value is cast to Long, so an Int under "id" still ends in a ClassCastException. I leave that alone, because the need here is text and not general number conversion.

Malformed text needs a decision. With "abc" under "id", fromBundle gives 0 today and the handle reader throws. Throwing from both would let a bad link crash the screen while its arguments are being read, and keeping 0 would preserve exactly the ambiguity I want to remove. The class already has a value for an id that is not given, so parseLong uses toLongOrNull and falls back to -1. The empty string and a number too large for a long take the same path. Text such as "-5" gives -5, just as the long -5 would.

Existing callers should not notice anything. The fragment obtains its arguments through navArgs<ConversationDetailsFragmentArgs>(), which calls fromBundle, and that function keeps its name, signature and @JvmStatic annotation. The details screen test builds its arguments with ConversationDetailsFragmentArgs(null, id).toBundle(), so it stores real longs and takes the getLong path. The writers need no work: arguments read from text hold Long properties, and writing them out again stores longs.

The comments do need attention. The header describes the readers as filling missing keys with defaults, and it should now also say that they accept both ids as text. The comment on the class says what -1 means, and it is the natural place to mention that unreadable text also ends up as -1. The remark in fromBundle that each key is read on its own remains true, so it stays next to the two calls.

A test should run the same cases through both readers: "42" under "id" gives 42, "7" under "commentId" gives 7, and "abc" and the empty string each give -1. It should also mix the forms, for example a long id with a text commentId, to show that the keys stay independent. Finally, it should pin down what must not move: a stored long, a missing key giving -1, and the IllegalArgumentException with its message for a null in the handle.

@@ -2,8 +2,9 @@
  * Converts the details screen's navigation arguments between this data class, a Bundle and a
  * SavedStateHandle. Writers store conversationModel only when Conversation is Parcelable or
  * Serializable, and always store id and commentId. Readers fill missing keys with defaults: null
- * for the conversation and -1 for both longs. A round trip through either container gives back
- * equal arguments.
+ * for the conversation and -1 for both longs. Readers also accept id and commentId as decimal text,
+ * which is how deep links and notification extras often carry them. A round trip through either
+ * container gives back equal arguments.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.details
 
@@ -18,7 +19,8 @@
 import java.io.Serializable
 
 /**
- * A value of -1 in id or commentId marks it as not given.
+ * A value of -1 in id or commentId marks it as not given. Text that does not hold a valid long is
+ * read as -1 too.
  */
 data class ConversationDetailsFragmentArgs(
     val conversationModel: Conversation? = null,
@@ -58,6 +60,25 @@
     }
 
     companion object {
+        // Text that is empty, malformed or out of range counts as not given.
+        private fun parseLong(text: String): Long {
+            return text.toLongOrNull() ?: -1L
+        }
+
+        private fun readLong(bundle: Bundle, key: String): Long {
+            if (!bundle.containsKey(key)) {
+                return -1L
+            }
+
+            // getLong gives 0 for a stored String, so text has to be handled before it is called.
+            val stored = bundle.get(key)
+            if (stored is String) {
+                return parseLong(stored)
+            }
+
+            return bundle.getLong(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConversationDetailsFragmentArgs {
             // The bundle gets this class's loader so that a parcelled Conversation can be rebuilt
@@ -81,23 +102,30 @@
                 conversationModel = null
             }
 
-            var id: Long
             // Each key is read on its own. For example, a bundle holding only id = 5 gives id 5
             // and commentId -1.
-            if (bundle.containsKey("id")) {
-                id = bundle.getLong("id")
-            } else {
-                id = -1L
+            val id = readLong(bundle, "id")
+            val commentId = readLong(bundle, "commentId")
+
+            return ConversationDetailsFragmentArgs(conversationModel, id, commentId)
+        }
+
+        private fun readLong(savedStateHandle: SavedStateHandle, key: String): Long {
+            if (!savedStateHandle.contains(key)) {
+                return -1L
             }
 
-            val commentId: Long
-            if (bundle.containsKey("commentId")) {
-                commentId = bundle.getLong("commentId")
-            } else {
-                commentId = -1L
+            // A key that is present but holds null throws, while a missing key falls back to -1.
+            val stored = savedStateHandle.get<Any>(key)
+            if (stored == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type long does not support null values")
             }
 
-            return ConversationDetailsFragmentArgs(conversationModel, id, commentId)
+            if (stored is String) {
+                return parseLong(stored)
+            }
+
+            return stored as Long
         }
 
         @JvmStatic
@@ -117,31 +145,8 @@
                 conversationModel = null
             }
 
-            var id: Long
-            if (savedStateHandle.contains("id")) {
-                // A key that is present but holds null throws, while a missing key falls back to
-                // -1.
-                val storedId = savedStateHandle.get<Long>("id")
-                if (storedId == null) {
-                    throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
-                }
-
-                id = storedId as Long
-            } else {
-                id = -1L
-            }
-
-            var commentId: Long
-            if (savedStateHandle.contains("commentId")) {
-                val storedCommentId = savedStateHandle.get<Long>("commentId")
-                if (storedCommentId == null) {
-                    throw IllegalArgumentException("Argument \"commentId\" of type long does not support null values")
-                }
-
-                commentId = storedCommentId
-            } else {
-                commentId = -1L
-            }
+            val id = readLong(savedStateHandle, "id")
+            val commentId = readLong(savedStateHandle, "commentId")
 
             return ConversationDetailsFragmentArgs(conversationModel, id, commentId)
         }
